The font builder in the asset generator speaks only in raw offsets. The covered range is written as `127 - 32`. Each glyph's module, frame and frame-module positions are rebuilt inline as `1 + i`, `3 + 2 * i` and `1 + c - 32`. The char map comes from an opaque `bucket < 32 ? bucket + count : bucket`. This makes the font layout hard to check, and easy to break when the range or the frame layout changes.

I want the covered characters and each glyph's indices to be stated once, by name, with loops that read in characters. The generated font files must stay byte for byte the same.

`font` builds the glyph sheet and the char map around one hidden fact: the covered characters are the printable ASCII range from space to tilde. The code never says so. It computes `count = 127 - 32`, loops over an index `i` from 0 to `count`, and turns that index back into a character with `(char) (32 + i)`. The character's positions in the sheet are then derived again in several different spellings.

The module of glyph `i` is `1 + i`. Its pair of frame modules starts at `3 + 2 * i`. In the char map, the frame of character `c` is `1 + c - 32`. All three describe one layout: index 0 belongs to the metrics, then one module and one frame per glyph, with three metric frame modules ahead of two per glyph. That layout appears only as arithmetic, and only the doc comment ties it together.

The char map loop is the most awkward piece. It walks buckets 0 to 94 and recovers the character with `bucket < 32 ? bucket + count : bucket`. It works because buckets 0 to 31 hold the characters 95 to 126 and buckets 32 to 94 hold 32 to 94, so each character lands in bucket `c % 95`. A reader has to rediscover that from the ternary. The doc comment states the invariant, but the code runs it backwards.

The fix I have in mind is to name the range once as class constants: the first character, the last character, and their count. `GLYPHS` is `'~' - ' ' + 1`, which is 95, the same number as `127 - 32`. Two small static helpers give each character its indices. One gives the module and frame index, `1 + c - FIRST_CHAR`. The other gives the first of its two frame modules, `3 + 2 * (c - FIRST_CHAR)`. Every loop in `font` then iterates over characters rather than positions, and the arrays of widths and glyph pixels are indexed by the character itself.

I weighed keeping the zero-based index `i` and only naming the constants. That would leave `32 + i` conversions in the loop bodies and still mix two coordinate systems. Indexing the arrays by `char` costs 32 unused slots at the front of `widths` and `glyphs`. That is trivial, and it lets `widths[c]`, `glyphs[c]` and `fm.charWidth(c)` line up without any translation. I note in a comment that the entries below the first character stay unused.

For the char map I considered writing the character from the bucket with a floor-mod expression, `FIRST_CHAR + floorMod(bucket - FIRST_CHAR, GLYPHS)`. That is exact, but no clearer than the ternary. Instead I fill a small `char` array by putting each covered character at `byBucket[c % GLYPHS]`, then write the buckets in order. That matches the documented rule directly: char `c` goes in bucket `c % GLYPHS`. Since the range is 95 consecutive characters and there are 95 buckets, every bucket gets exactly one character, so no slot is left at its default zero.

The two helpers return `int`, and the arithmetic on `char` widens to `int`, so `o.u8(glyphIndex(c))` and `o.u16(glyphParts(c))` receive exactly what `o.u8(1 + i)` and `o.u16(3 + 2 * i)` receive today. The module count `1 + count` becomes `1 + GLYPHS`, the frame-module count `3 + 2 * count` becomes `3 + 2 * GLYPHS`, and the frame count `1 + count` becomes `1 + GLYPHS`. All of them keep their values of 96, 193 and 96.

A worked example shows the indices stay the same. For 'A' (65), the present code reaches it at `i = 33`. It writes module 34 in the image frame module, points frame 34 at frame module `3 + 66 = 69`, and maps 'A' to frame `1 + 65 - 32 = 34`. Under the new lines, `glyphIndex('A')` is `1 + 65 - 32 = 34` and `glyphParts('A')` is `3 + 2 * 33 = 69`, so the same bytes come out.

The char map matches as well. Bucket 0 today yields `c = 0 + 95 = 95`, the underscore, paired with frame `1 + 95 - 32 = 64`. In the new array, underscore lands at `95 % 95 = 0`, and `glyphIndex('_')` is 64, so bucket 0 again writes 95 then 64. Bucket 40 gives '(' with frame 9 in both versions.

Loop bounds need care with `char`. `for (char c = FIRST_CHAR; c <= LAST_CHAR; c++)` runs from 32 to 126 inclusive and stops when `c` becomes 127. There is no wraparound risk, since `char` goes up to 65535. The iteration order is ascending character order, the same as ascending `i`. This matters because the module list, the frame-module list, the frame list, the bounds list and the packed pixel blocks are all positional in the file. They must appear in the same order as before, and they do.

The doc comment on `font` says frame `1 + c - 32` is character `c` and that the map uses bucket `c % 95`. Both stay true, but I reword it to refer to the named index and to `GLYPHS`, so the comment and the code say it the same way. The class comment about the font's source and rendering is unaffected. `glyph` keeps its signature and body, since it already takes a `char` and only receives it differently.

Nothing outside `font` uses `count`, so dropping it touches no other method. The new constants and helpers are package-private statics, like `SHEETS`, `ANIMS` and `size` around them, and there is nothing else to update. The sheet, sound and `Out` code stays as it is.

The test that matters here is equality of output. Running the generator before and after with the same DejaVu font should produce identical `font.bin` and `font.map` files. A direct check would also confirm that every bucket written to the map holds a character whose `c % GLYPHS` equals the bucket. It would also confirm that `glyphIndex(LAST_CHAR)` equals `GLYPHS`, which ties the last frame to the frame count written in the header.

@@ -22,6 +22,11 @@
   static final int SHEETS = 40;
   static final int ANIMS = 96;
   static final String OUT = "src/main/assets/";
+
+  /** The characters the font covers, space to tilde, and how many they are. */
+  static final char FIRST_CHAR = ' ';
+  static final char LAST_CHAR = '~';
+  static final int GLYPHS = LAST_CHAR - FIRST_CHAR + 1;
 
   /** Sheet sizes that differ from 32x32: player, pickups, shots, platforms, vehicle, boss. */
   static int[] size(int sheet) {
@@ -98,9 +103,20 @@
     return o.toByteArray();
   }
 
+  /** Module and frame of char c: index 0 of both belongs to the metrics, glyphs follow in order. */
+  static int glyphIndex(char c) {
+    return 1 + c - FIRST_CHAR;
+  }
+
+  /** First of char c's two frame modules (advance marker, image), after the metrics' three. */
+  static int glyphParts(char c) {
+    return 3 + 2 * (c - FIRST_CHAR);
+  }
+
   /**
-   * Frame 0 holds the metrics (baseline, height, line gap); frame 1 + c - 32 is character c, a
-   * marker at its advance and its image above the baseline. The char map puts char c in bucket c % 95.
+   * Frame 0 holds the metrics (baseline, height, line gap); frame glyphIndex(c) is character c, a
+   * marker at its advance and its image above the baseline. The char map puts char c in bucket
+   * c % GLYPHS.
    */
   static void font(String file, float points) throws Exception {
     Font font = Font.createFont(Font.TRUETYPE_FONT, new File(file)).deriveFont(points);
@@ -108,34 +124,34 @@
     FontMetrics fm = probe.createGraphics().getFontMetrics(font);
     int ascent = fm.getAscent();
     int descent = fm.getDescent();
-    int count = 127 - 32;
     Out o = new Out();
-    o.u16(0).u32(0x01000000).u16(1 + count);
+    o.u16(0).u32(0x01000000).u16(1 + GLYPHS);
     o.u8(0xFD).u8(0).u8(0);
-    int[][] glyphs = new int[count][];
-    int[] widths = new int[count];
+    // Indexed by char; the entries below FIRST_CHAR stay unused.
+    int[][] glyphs = new int[LAST_CHAR + 1][];
+    int[] widths = new int[LAST_CHAR + 1];
     int h = ascent + descent + 2;
-    for (int i = 0; i < count; i++) {
-      widths[i] = fm.charWidth((char) (32 + i)) + 2;
-      glyphs[i] = glyph(font, (char) (32 + i), widths[i], h, ascent);
-      o.u8(0).u8(widths[i]).u8(h);
-    }
-    o.u16(3 + 2 * count);
+    for (char c = FIRST_CHAR; c <= LAST_CHAR; c++) {
+      widths[c] = fm.charWidth(c) + 2;
+      glyphs[c] = glyph(font, c, widths[c], h, ascent);
+      o.u8(0).u8(widths[c]).u8(h);
+    }
+    o.u16(3 + 2 * GLYPHS);
     o.u8(0).i8(0).i8(-ascent).u8(0);
     o.u8(0).i8(0).i8(descent).u8(0);
     o.u8(0).i8(0).i8(descent + 2).u8(0);
-    for (int i = 0; i < count; i++) {
-      o.u8(0).i8(widths[i] - 2).i8(0).u8(0);
-      o.u8(1 + i).i8(-1).i8(-ascent - 1).u8(0);
-    }
-    o.u16(1 + count);
+    for (char c = FIRST_CHAR; c <= LAST_CHAR; c++) {
+      o.u8(0).i8(widths[c] - 2).i8(0).u8(0);
+      o.u8(glyphIndex(c)).i8(-1).i8(-ascent - 1).u8(0);
+    }
+    o.u16(1 + GLYPHS);
     o.u8(3).u8(0).u16(0);
-    for (int i = 0; i < count; i++) {
-      o.u8(2).u8(0).u16(3 + 2 * i);
+    for (char c = FIRST_CHAR; c <= LAST_CHAR; c++) {
+      o.u8(2).u8(0).u16(glyphParts(c));
     }
     o.i8(0).i8(-ascent).u8(1).u8(ascent + descent);
-    for (int i = 0; i < count; i++) {
-      o.i8(-1).i8(-ascent - 1).u8(widths[i]).u8(h);
+    for (char c = FIRST_CHAR; c <= LAST_CHAR; c++) {
+      o.i8(-1).i8(-ascent - 1).u8(widths[c]).u8(h);
     }
     o.u16(0).u16(0);
     o.u16(0x8888).u8(1).u8(16).u32(0).u32(0xff000000);
@@ -145,8 +161,8 @@
     }
     o.u16(0x1600);
     o.u16(0);
-    for (int i = 0; i < count; i++) {
-      int[] px = glyphs[i];
+    for (char c = FIRST_CHAR; c <= LAST_CHAR; c++) {
+      int[] px = glyphs[c];
       byte[] packed = new byte[(px.length + 1) / 2];
       for (int p = 0; p < px.length; p++) {
         packed[p >> 1] |= (p & 1) == 0 ? px[p] << 4 : px[p];
@@ -154,11 +170,14 @@
       o.u16(packed.length).bytes(packed);
     }
     write(OUT + "font.bin", o.toByteArray());
+    char[] byBucket = new char[GLYPHS];
+    for (char c = FIRST_CHAR; c <= LAST_CHAR; c++) {
+      byBucket[c % GLYPHS] = c;
+    }
     Out map = new Out();
-    map.u16(count);
-    for (int bucket = 0; bucket < count; bucket++) {
-      int c = bucket < 32 ? bucket + count : bucket;
-      map.u16(c).u16(1 + c - 32);
+    map.u16(GLYPHS);
+    for (char c : byBucket) {
+      map.u16(c).u16(glyphIndex(c));
     }
     write(OUT + "font.map", map.toByteArray());
   }
